Several steps in the explore tests pass without proving what the user ends up seeing. An expected empty car list is accepted even when the list is not on screen at all. Reset is checked on the switches but never on the cars, and cancelling the time picker is followed by no check. Tapping a missing row fails without saying which rows were there. Make these steps verify the visible outcome, and cover how the filter behaves when it is reopened, switched off by hand, or kept while the time window changes. Every existing check must stay.

The weakest point is showsCars when it is called with no models. It waits until cars equals the expected list and then asserts the same equality. But cars ends in orEmpty, so it returns an empty list both when the RecyclerView has no rows and when findViewById returns null. The KDoc of showsCars says so itself.

The filter test relies on exactly that case. After both switches are applied it calls showsCars with no arguments. The filter switches are looked up on the activity, so the filter screen probably takes the place of the map inside the same window. If it does, there is a moment, or a broken state, in which the car list is absent.

Take that state as an example input. The present predicate compares an empty list with an empty list, gets true at once, and the assertion passes, although nothing shows that the map came back. What I want instead is that the wait continues while the list is absent, and that the test fails with "The car list is not on screen" if it never appears. With the list present and no rows in it, the check should still pass.

To separate the two cases I need one place that knows whether the list exists. laidOutRows returns the row views of a list, or null when the list is absent, and cars maps those rows to model names. I keep cars returning a plain non-null List, because a nullable result would make any caller that uses it with `in` or compares it deal with null. Only showsCars needs the distinction, so only showsCars asks for it.

The same walk over childCount and getChildAt is written out in open and again for the place suggestions. Both end in first with a predicate, so a missing row gives a NoSuchElementException that names neither the wanted text nor the rows that were laid out. Suppose only "Amsterdam Centraal" is laid out when the test wants "Utrecht Centraal": today the failure says only that no element matched. With tapRow the message is "No row 'Utrecht Centraal' among [Amsterdam Centraal]", which tells me at once whether the list was empty, late or wrong.

tapRow takes the list id, the text view id and the text, because these are the only things that differ between a car row and a suggestion row. It keeps the rule that the top row wins when two rows have the same text. The message is built only when no row matches, so a row below the match is never asked for a text view that it might not have. The exception type changes from NoSuchElementException to AssertionError, which is what a test failure should be, and the KDoc has to say so.

The next gap is reset. The present test presses it and asserts that both switches are unchecked, and its own comment admits that the filter is not applied afterwards. A reset that clears the switches but leaves the old filter in force would pass. I keep the two switch checks right after the press, then apply and expect the complete list again, and finally reopen the filter to see both switches still off.

For the complete list I need a reference. allCars waits for six rows, asserts that there are six, and returns their names, and the filter tests compare later results with that value. Repeating the literal names in each filter test is the alternative, but then every change to the sample cars has to be made in several places. The count of six agrees with the comment in the filter test, which speaks of a six-row list. The two electric models keep their literal names in that test, so the filter's result is still pinned by name there.

Reopening the filter is also unchecked. The present test opens it again after applying the electric switch and clicks the discount switch, but it never asks whether the electric switch is still on. openFilters therefore takes the expected position of both switches and asserts them before anything is clicked. This matters because click toggles a switch, so a test that is wrong about the starting position would do the opposite of what it says. The assertions run directly, without a wait, as the reset checks do now.

Resetting is only one way to drop a filter. The other is to open the screen again and turn the switch off by hand, and a filter that only ever adds conditions would fail there while reset still works. A separate test applies the electric switch, sees the two electric cars, switches it off again and expects all six. I prefer a separate test to a longer filter test, because a failure then names the behaviour that broke.

The filter and the time window both determine the same list, yet no step in the filter test touches the window. A further test applies the electric switch, moves the end of the window a day later with nextDayInTimePicker, and expects the window to read "28h 00m" and the list to hold the same two cars. It then reopens the filter to confirm that the electric switch is still on. One limit remains: the rows before and after the change have the same names, so the list check could pass on the old rows. Opening the first of them and expecting "Car details" and "Electric" at least shows that the row leads to a car of the right kind.

These two tests name the electric cars by position, as the second and fifth entries of the complete list. That follows from the order of the sample data, so the positions have to be checked against it if the sample cars ever change. I do not add a case for the discount switch alone: the comment says only that discounted places have no electric car, which does not tell me which cars should remain, and a guess would make a poor test.

The time picker step has a similar hole. After the rotation the test presses the negative button and then goes straight on to open the picker again. If Cancel moved the end of the window, the only sign would be a wrong duration later, and it would look like a fault of the day picker. Checking "4h 00m" and the unchanged cars right after Cancel puts the failure where it belongs. It also shows that the recreated activity fills its list again.

Two expectations rest on inference and need a run to confirm them: that the car list stays in the layout when it has no rows, and that the filter survives a change of the window. If the app takes the list out of the layout when nothing matches, the stricter showsCars will report it, and the test should then assert whatever the user sees instead. Of the imports, View and assertNotNull are needed, while assertFalse is no longer used once the switch checks go through showsSwitches.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -17,7 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cyrelio.ui.search.SelectedPlaceViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,29 +39,58 @@
         shows("Where do you need a car?", "Filters")
     }
 
+    /** The rows a list has laid out, top first, or null while the list itself is not on screen. */
+    private fun MainActivity.laidOutRows(listId: Int): List<View>? = findViewById<RecyclerView>(listId)?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.textIn(viewId: Int) = findViewById<TextView>(viewId).text.toString()
+
     /** The models in the map list, top first. */
-    private fun MainActivity.cars(): List<String> = findViewById<RecyclerView>(R.id.carsRecyclerView)?.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.carNameTextView).text.toString() }
-    }.orEmpty()
+    private fun MainActivity.cars(): List<String> =
+        laidOutRows(R.id.carsRecyclerView).orEmpty().map { it.textIn(R.id.carNameTextView) }
+
+    /** The six models of the list before any filter, which the filter tests compare their results with. */
+    private fun MainActivity.allCars(): List<String> {
+        settleUntil { cars().size == 6 }
+        return cars().also { assertEquals("Cars before any filter: $it", 6, it.size) }
+    }
 
     /**
      * The wanted list is given to settleUntil as a predicate and then asserted, so a mismatch
-     * fails with both lists in the message. An empty vararg expects no rows, which is also what
-     * cars gives when the list view is absent.
+     * fails with both lists in the message. An empty vararg expects a list on screen without
+     * rows. An absent list, for which cars is empty too, fails.
      */
     private fun MainActivity.showsCars(vararg models: String) {
-        settleUntil { cars() == models.toList() }
+        settleUntil { laidOutRows(R.id.carsRecyclerView) != null && cars() == models.toList() }
+        assertNotNull("The car list is not on screen", laidOutRows(R.id.carsRecyclerView))
         assertEquals(models.toList(), cars())
     }
 
     /**
-     * Clicks the first laid-out row whose name equals the model. With two rows of the same model
-     * the top one is chosen, and a model that is not laid out makes first throw
-     * NoSuchElementException.
+     * Clicks the first laid-out row whose text view holds the text. With two such rows the top
+     * one is chosen, and without any the AssertionError names the rows that are there.
      */
-    private fun MainActivity.open(model: String) = findViewById<RecyclerView>(R.id.carsRecyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.carNameTextView).text == model }
-    }.performClick()
+    private fun MainActivity.tapRow(listId: Int, textId: Int, text: String) {
+        val rows = laidOutRows(listId).orEmpty()
+        val row = rows.firstOrNull { it.textIn(textId) == text }
+            ?: throw AssertionError("No row '$text' among ${rows.map { it.textIn(textId) }}")
+        row.performClick()
+    }
+
+    private fun MainActivity.open(model: String) = tapRow(R.id.carsRecyclerView, R.id.carNameTextView, model)
+
+    private fun MainActivity.showsSwitches(electric: Boolean, discounted: Boolean) {
+        assertEquals("Electric switch", electric, findViewById<CompoundButton>(R.id.filterElectricCarsSwitch).isChecked)
+        assertEquals("Discount switch", discounted, findViewById<CompoundButton>(R.id.filterDiscountedCarsSwitch).isChecked)
+    }
+
+    /** Opens the filter and checks how its switches stand, since a click on a switch only toggles it. */
+    private fun MainActivity.openFilters(electric: Boolean, discounted: Boolean) {
+        click(R.id.filtersButton)
+        shows("Filter cars", "Electric cars only")
+        showsSwitches(electric, discounted)
+    }
 
     @Test
     fun anExplorerSeesTheCarsOfTheTimeWindowAndOpensThem() {
@@ -81,6 +111,9 @@
         // main is reassigned to what rotated returns, and every later step uses that activity.
         main = main.rotated()
         (main.dialog().dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancel leaves the window and its cars as they were.
+        main.shows("4h 00m")
+        main.showsCars(*all)
         // The window's end a day later, on the day picker, and the cars of the new window.
         main.click(R.id.untilSection)
         main.nextDayInTimePicker()
@@ -110,9 +143,7 @@
         main.shows("Amsterdam Centraal", "Utrecht Centraal")
         // Suggestions are matched by their street text. The click must lead back to the map
         // screen, which the texts below confirm.
-        val suggestions = main.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
-        (0 until suggestions.childCount).map { suggestions.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.street_text).text.toString() == "Utrecht Centraal" }.performClick()
+        main.tapRow(R.id.searchResultsRecyclerView, R.id.street_text, "Utrecht Centraal")
         main.shows("Where do you need a car?", "Filters")
         // The chosen place reaches the map through SelectedPlaceViewModel, looked up on the
         // activity. Its place and coordinates must be set or the !! throws, and they are compared
@@ -126,26 +157,63 @@
     fun theFilterKeepsOnlyTheChosenCars() {
         returningDevice()
         val main = exploreScreen()
-        main.click(R.id.filtersButton)
-        main.shows("Filter cars", "Electric cars only")
+        val all = main.allCars()
+        main.openFilters(electric = false, discounted = false)
         main.click(R.id.filterElectricCarsSwitch)
         main.click(R.id.applyFiltersButton)
         // With only the electric switch on, the six-row list shrinks to its two electric models,
         // in the order they had in the full list.
         main.showsCars("Renault Zoe", "Kia e-Niro")
         // Discounted places have no electric car.
-        main.click(R.id.filtersButton)
-        main.shows("Filter cars")
+        main.openFilters(electric = true, discounted = false)
         main.click(R.id.filterDiscountedCarsSwitch)
         main.click(R.id.applyFiltersButton)
         main.showsCars()
         // Reset turns the switches off with the filter.
-        main.click(R.id.filtersButton)
-        main.shows("Filter cars")
+        main.openFilters(electric = true, discounted = true)
         main.click(R.id.resetButton)
-        // Reset is checked on the switches alone, without applying the filter afterwards.
-        assertFalse(main.findViewById<CompoundButton>(R.id.filterElectricCarsSwitch).isChecked)
-        assertFalse(main.findViewById<CompoundButton>(R.id.filterDiscountedCarsSwitch).isChecked)
+        main.showsSwitches(electric = false, discounted = false)
+        // Applied after the reset, the filter lets every car through again and stays off.
+        main.click(R.id.applyFiltersButton)
+        main.showsCars(*all.toTypedArray())
+        main.openFilters(electric = false, discounted = false)
+    }
+
+    @Test
+    fun aSwitchTurnedOffAgainBringsTheOtherCarsBack() {
+        returningDevice()
+        val main = exploreScreen()
+        val all = main.allCars()
+        main.openFilters(electric = false, discounted = false)
+        main.click(R.id.filterElectricCarsSwitch)
+        main.click(R.id.applyFiltersButton)
+        // The electric cars are the second and the fifth of the full list.
+        main.showsCars(all[1], all[4])
+        main.openFilters(electric = true, discounted = false)
+        main.click(R.id.filterElectricCarsSwitch)
+        main.click(R.id.applyFiltersButton)
+        main.showsCars(*all.toTypedArray())
+    }
+
+    @Test
+    fun theFilterStaysOnWhenTheTimeWindowChanges() {
+        returningDevice()
+        val main = exploreScreen()
+        val all = main.allCars()
+        main.openFilters(electric = false, discounted = false)
+        main.click(R.id.filterElectricCarsSwitch)
+        main.click(R.id.applyFiltersButton)
+        main.showsCars(all[1], all[4])
+        main.click(R.id.untilSection)
+        main.nextDayInTimePicker()
+        main.shows("28h 00m")
+        main.showsCars(all[1], all[4])
+        main.openFilters(electric = true, discounted = false)
+        main.click(R.id.applyFiltersButton)
+        main.showsCars(all[1], all[4])
+        // A row of the filtered list opens an electric car.
+        main.open(all[1])
+        main.shows("Car details", all[1], "Electric")
     }
 
     @Test
